The live-detail wrapper only offers safe accessors for about half of the fields the server sends. The start time, visit count, background image, stream type, member id, client app id and the meeting fields (UUID, app id, token, domain) can only be read by reaching into `liveInfo` directly. That bypasses the missing-details fallback the other getters provide.

Callers also cannot tell "no details arrived" apart from real zero values such as a status of 0.

The wrapper should expose all of these fields in the same style. It should also say whether details arrived and whether the meeting fields are complete.

The class wraps a detail reply whose payload sits in the nested `LiveInfo`. Each public getter reads one field and falls back when `liveInfo` is null: an empty string for the string getters, 0 for the numeric ones, and `true` for `needPassword`. That fallback is the class's main service, since a reply without details does not make a caller fail. It only holds for the fields that have a getter, though. `LiveInfo` declares `startTime`, `visitNumber`, `backgroundImg`, `type`, `memberUUID`, `clientAppId`, `meetingAppId`, `meetingToken`, `meetingDomain` and `meetingUUID`, and none of them has an accessor today.

The cost shows in how the program uses the class. The audience interactive controller reads `liveDetailData.liveInfo.startTime` next to a call to `getLiveStatus()`, which mixes the guarded path and the raw path in one expression. The anchor manager reads `detail.liveInfo!!.memberUUID` with a non-null assertion. Both fail outright when the reply has no `liveInfo`, while the neighbouring getter calls degrade quietly. The gap sits in this class rather than in its callers, so this is where I close it.

The second weakness is stated in the class itself. The comment on `getLiveStatus` admits that 0 comes back both when `liveInfo` is missing and when the stream's `liveStatus` is 0, so the result alone does not show whether details arrived. The same holds for `getLiveBookTime`: the audience controller compares `System.currentTimeMillis()` against it, and a missing `liveInfo` turns into a book time of 0. That reads as long past. Nothing on the class lets a caller ask whether the values are real. A simple `hasLiveInfo()` answers that without changing any existing result. I mend the `getLiveStatus` comment and the header comment so they point to it.

The third piece is the meeting data. Four fields describe the meeting attached to the stream: UUID, app id, token and domain. A caller that wants to join needs all four, and checking each one for null or emptiness at every call site is repetitive and easy to get half right. I add a `hasMeetingInfo()` that is true only when `liveInfo` is present and all four strings are non-null and non-empty. `memberUUID` and `clientAppId` get plain getters but stay out of that check. The anchor manager uses `memberUUID` for its own purpose, and I do not want to claim that the meeting join depends on it.

For the new getters I follow the file's existing rule exactly rather than the stricter `getCreatorId` pattern. Without `liveInfo`, each new string getter returns an empty string and each numeric one returns 0. With `liveInfo`, the field comes back unchanged, including null. I considered normalising nulls to empty strings everywhere. That would make the new getters behave differently from `getLiveName`, `getPassword` and the others, or else force a change in what existing getters return. The Kotlin presenter already writes `password ?: ""`, so callers are used to the pass-through rule, and changing existing results is not what this task asks for. Consistency wins. `hasMeetingInfo()` is where the null-or-empty question gets answered once.

The names follow the class's current habits. There is `getLiveBookTime`, so the start time becomes `getLiveStartTime`. `type` becomes `getLiveType`, because a bare `getType` on a class that extends `AuthGateBaseData` risks colliding with something on the base class; that still has to be checked, and the prefixed name sidesteps it. The remaining ones are `getVisitNumber`, `getBackgroundImg`, `getMemberUUID`, `getClientAppId`, `getMeetingUUID`, `getMeetingAppId`, `getMeetingToken` and `getMeetingDomain`, spelled like the fields they read. `hasLiveInfo` could also clash with a base-class member in principle. Nothing in the program suggests it does, but it is worth a quick look when compiling.

Placement matters for readability. Each new getter goes next to its closest relative. `hasLiveInfo` sits right after the nested class, before the first getter. `getLiveStartTime` follows `getLiveBookTime`, `getBackgroundImg` follows `getLiveCover`, `getVisitNumber` follows `getLiveStatus`, and `getLiveType` follows `getTopic`. The meeting block, with `hasMeetingInfo` and a small private emptiness helper, goes at the end of the class. The helper is private and static, because the class has no Android utility imports and I do not want to add one for a two-condition check.

Kotlin callers deserve a thought. Getters named `getX` surface as properties there, so the presenter's `detail.liveName` and `liveDetail!!.password` already rely on this. The new getters become `liveStartTime`, `visitNumber`, `meetingToken` and so on. `getMemberUUID` appears as `memberUUID` on the wrapper, which does not collide with `liveInfo.memberUUID` because they live on different classes. The boolean methods keep their `has` prefix and stay method calls in Kotlin, which is fine.

Take a reply whose body has no `liveInfo` at all. Today `getLiveStatus()` returns 0 and `getLiveBookTime()` returns 0, and reading `liveInfo.startTime` throws a NullPointerException. After the change those two getters still return 0 and `getLiveStartTime()` also returns 0. `hasLiveInfo()` returns false, so a caller can tell this is a fallback, and `hasMeetingInfo()` returns false.

Now take a reply with `liveInfo` present and `liveStatus` 0. Today `getLiveStatus()` returns 0, indistinguishable from the first case. After the change it still returns 0, but `hasLiveInfo()` returns true.

Consider also a present `liveInfo` whose `meetingToken` is null while the other three meeting fields are filled. `getMeetingToken()` returns null, by the pass-through rule, and `hasMeetingInfo()` returns false. If the token were an empty string, the getter would return "" and `hasMeetingInfo()` would still be false. Only when all four are non-empty does it become true.

Nothing that callers rely on moves. `getLiveUUID`, `getCreatorName`, `getCreatorId`, `getLiveBookTime`, `getLiveCover`, `getLiveStatus`, `getLiveName`, `needPassword`, `getTopic` and the rest keep their bodies. The public `liveInfo` field and every field of `LiveInfo` stay as they are, so the direct reads elsewhere in the program still compile. The serialized shape of `LiveInfo`, which the server reply and any saved instance depend on, is untouched, because I add methods only to the outer class. Migrating the callers onto the new getters is worthwhile but belongs in those files.

A test should pin down three things. First, every new getter returns "" or 0 when `liveInfo` is null and the raw field when it is present, including null for a missing string. Second, `hasLiveInfo()` flips with `liveInfo`. Third, `hasMeetingInfo()` is false when any one of the four meeting fields is null or empty, false without `liveInfo`, and true only when all four carry text. A regression check that `getLiveStatus()` and `getLiveBookTime()` still return 0 without details keeps the old contract visible.

@@ -1,9 +1,11 @@
 /*
  * Wraps the live-stream detail reply: the nested LiveInfo carries the fields the server sends, and
  * each getter reads one field while guarding against a missing liveInfo. Without liveInfo, the
- * string getters return an empty string, the numeric ones return 0 and needPassword returns true.
- * With liveInfo present, most getters pass the field through unchanged, so a field missing from
- * the reply still comes back as null.
+ * string getters return an empty string, the numeric ones return 0 and needPassword returns true;
+ * hasLiveInfo tells such a fallback apart from real values. With liveInfo present, most getters
+ * pass the field through unchanged, so a field missing from the reply still comes back as null.
+ * The meeting getters follow the same rule, and hasMeetingInfo reports whether all meeting fields
+ * arrived with text in them.
  */
 package com.alibaba.cloudmeeting.live.common.data;
 
@@ -50,6 +52,13 @@
         public String shareImg;
     }
 
+    /**
+     * @return true when the reply carried live details; false when every getter falls back
+     */
+    public boolean hasLiveInfo() {
+        return liveInfo != null;
+    }
+
     public String getLiveUUID() {
         if (liveInfo != null) {
             return liveInfo.liveUUID;
@@ -85,6 +94,13 @@
         return 0;
     }
 
+    public long getLiveStartTime() {
+        if (liveInfo != null) {
+            return liveInfo.startTime;
+        }
+        return 0;
+    }
+
     public String getLiveCover() {
         if (liveInfo != null) {
             return liveInfo.coverImg;
@@ -92,13 +108,27 @@
         return "";
     }
 
+    public String getBackgroundImg() {
+        if (liveInfo != null) {
+            return liveInfo.backgroundImg;
+        }
+        return "";
+    }
+
     /**
      * Returns 0 when liveInfo is missing, the same value as a stream whose liveStatus field is 0,
-     * so the result alone does not show whether details arrived.
+     * so the result alone does not show whether details arrived; hasLiveInfo tells the two apart.
      */
     public int getLiveStatus() {
         if (liveInfo != null) {
             return liveInfo.liveStatus;
+        }
+        return 0;
+    }
+
+    public long getVisitNumber() {
+        if (liveInfo != null) {
+            return liveInfo.visitNumber;
         }
         return 0;
     }
@@ -131,6 +161,13 @@
         return "";
     }
 
+    public String getLiveType() {
+        if (liveInfo != null) {
+            return liveInfo.type;
+        }
+        return "";
+    }
+
     public String getLiveDesc() {
         if (liveInfo != null) {
             return liveInfo.liveDesc;
@@ -172,4 +209,65 @@
         }
         return "";
     }
+
+    public String getMemberUUID() {
+        if (liveInfo != null) {
+            return liveInfo.memberUUID;
+        }
+        return "";
+    }
+
+    public String getClientAppId() {
+        if (liveInfo != null) {
+            return liveInfo.clientAppId;
+        }
+        return "";
+    }
+
+    public String getMeetingUUID() {
+        if (liveInfo != null) {
+            return liveInfo.meetingUUID;
+        }
+        return "";
+    }
+
+    public String getMeetingAppId() {
+        if (liveInfo != null) {
+            return liveInfo.meetingAppId;
+        }
+        return "";
+    }
+
+    public String getMeetingToken() {
+        if (liveInfo != null) {
+            return liveInfo.meetingToken;
+        }
+        return "";
+    }
+
+    public String getMeetingDomain() {
+        if (liveInfo != null) {
+            return liveInfo.meetingDomain;
+        }
+        return "";
+    }
+
+    /**
+     * Unlike the getters above, this treats a null field and an empty one alike.
+     *
+     * @return true when meetingUUID, meetingAppId, meetingToken and meetingDomain all carry text
+     */
+    public boolean hasMeetingInfo() {
+        if (liveInfo == null) {
+            return false;
+        }
+        return !isEmpty(liveInfo.meetingUUID)
+                && !isEmpty(liveInfo.meetingAppId)
+                && !isEmpty(liveInfo.meetingToken)
+                && !isEmpty(liveInfo.meetingDomain);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
